When a quote body carries an empty or whitespace-only optional string, such as a promo code field left blank, it is serialized as a real value. The receiver then cannot tell "no code" from a code that happens to be blank.

Callers should be able to opt in to having blank date, time, flash offer, promo code, reward code and customer package strings treated as not given, both when writing and when reading. Non-blank text must pass through untouched, the artist and service ids and the add-on list must keep their handling, and callers who do not opt in must see no difference.

The encoder decides whether to write each of the six optional strings with one test: either output.y(serialDesc) is true, or the field is not null. Null is therefore the only form of "not given" it recognises. An empty string, or one made only of spaces, passes the second half of the test and goes out as an ordinary value.

That matters because a quote body is probably filled from input fields, where an untouched or cleared field tends to yield an empty string and not null. Every place that builds a body would have to remember to turn blanks into null for date, time, flashOfferId, promoCode, rewardCode and customerPackageId. This serializer is the one spot that already decides presence for all six, so the rule fits here.

Take a body whose promoCode is "" and whose rewardCode is null, with output.y returning false. Under the present lines the promoCode test is true, because "" is not null, so r is called for index 6 with "". The rewardCode test is false, and index 7 is skipped. The two fields mean the same thing to the person who left them alone, yet they are treated differently.

I do not want to change this for everybody. BookingQuoteBody passes INSTANCE.c() to its own check, and SerializerAccess returns INSTANCE, so INSTANCE is what the program uses today. What it writes is a request format that a server may depend on, and a blank that is sent now should keep being sent until a caller chooses otherwise. That rules out simply tightening the conditions.

So the choice belongs to the instance. I add a private final boolean, blankAsAbsent, and a second shared instance, BLANK_AS_ABSENT, which has it set. INSTANCE is still built by the no-argument constructor, which leaves the flag false. A caller who wants the new treatment passes the other constant wherever a serializer is accepted. A mutable static switch would be shorter, but it would alter the output for every user at once, which is precisely what I want to avoid.

Adding a constructor that takes the flag has one side effect to watch. The class declares no constructor in the lines I touch, and once any constructor is declared Java stops supplying the default one. I therefore write the public no-argument constructor out explicitly, so that creating the class directly still compiles and behaves like INSTANCE. The constructor with the flag stays private, which keeps the choice down to the two shared instances.

The descriptor can stay single. Element names, their order and which of them are optional do not depend on the flag, and c() returns the static descriptor for either instance. I create BLANK_AS_ABSENT at the end of the static block, once the descriptor is assigned. Its constructor only stores a boolean, so the position is a matter of tidiness, but it means the second instance never exists while the descriptor is still unset.

The rule itself sits in one small method, optional, which returns null for a blank string when the flag is set and otherwise returns its argument as it came. In the encoder I take the result into a local for each field, then use that local both in the condition and in the r call. Using it in both places is important. If only the condition changed, an output whose y returns true would still write the blank string, and the option would work with some outputs and fail with others.

Following the example again with BLANK_AS_ABSENT: the promoCode "" becomes null, so with y false index 6 is skipped just like index 7. With y true, r is called for index 6 with null, which is what a null promoCode already gives in that case. With INSTANCE the local is still "", the condition is still true, and r still receives "".

Reading needs the same rule, or a body would mean one thing on the way out and another on the way back. Today the constructor call at the end of d passes the six strings on as they were decoded, so a customerPackageId of "" reaches the body as "". I wrap those six arguments in optional at that call. Doing it there keeps the rule next to the hand-over of the finished values and leaves the loop that gathers them alone.

The presence mask i needs no adjustment. A blank string did arrive, so its bit stays set and the constructor gets null together with that bit. An explicit null in the input should lead to the same combination, so I expect the constructor to cope, though that is worth confirming with a test. Clearing the bits would add six more operations and probably end in the same null default.

For the definition of blank I use trim().isEmpty(), which covers the empty string and any run of ordinary spaces, tabs and line breaks. It does not count an ideographic space as blank, and I accept that in exchange for not needing a newer string method on older platforms. The trimmed text is used only for the test. A promoCode of "SAVE10 " still goes out with its trailing space, because cleaning up real values is another decision.

The required ids get no such treatment. A blank artistId or serviceId is a mistake in the request and not a missing option, and turning it into null would only make the fault harder to recognise. The add-on list also keeps its comparison with the empty default. Dropping blank entries inside a list would change its contents, which goes beyond deciding whether an element was given.

Tests should pin down both instances side by side. For INSTANCE, a promoCode of "" must still be written and still be read back as "". For BLANK_AS_ABSENT, "" and "   " in each of the six fields must be skipped when y is false, written as null when y is true, and come back as null from d. A non-blank value with surrounding spaces must survive unchanged in both directions, and both instances should return the same descriptor object from c().

@@ -4,6 +4,11 @@
  * serviceId. It writes the other seven only when a check on the output passes or the value differs
  * from its default. The decoder collects whatever elements arrive into locals plus a presence
  * bitmask, then hands both to a BookingQuoteBody constructor.
+ *
+ * There are two shared instances. INSTANCE keeps every string exactly as it is given.
+ * BLANK_AS_ABSENT treats an empty or whitespace-only string in date, time, flashOfferId, promoCode,
+ * rewardCode or customerPackageId as null, in both directions. The two required ids and addOnIds
+ * are handled alike by both instances.
  */
 package app.network.dto;
 
@@ -11,6 +16,9 @@
 
 public final class BookingQuoteBodySerializer implements b6.D_2 {
     public static final BookingQuoteBodySerializer INSTANCE;
+    // For callers whose optional strings may come straight from input fields, where a field left
+    // blank means that nothing was given. Pass it in place of INSTANCE to opt in.
+    public static final BookingQuoteBodySerializer BLANK_AS_ABSENT;
     private static final Z5.g_2 descriptor;
 
     static {
@@ -29,6 +37,21 @@
         serialDescriptor.m("rewardCode", true);
         serialDescriptor.m("customerPackageId", true);
         descriptor = serialDescriptor;
+        // The names, their order and their optional flags do not depend on how blanks are treated,
+        // so this instance shares the descriptor above.
+        BLANK_AS_ABSENT = new BookingQuoteBodySerializer(true);
+    }
+
+    // Read only by optional, which both a and d use for the six nullable strings.
+    private final boolean blankAsAbsent;
+
+    // Behaves like INSTANCE: blank strings are kept as they are.
+    public BookingQuoteBodySerializer() {
+        this(false);
+    }
+
+    private BookingQuoteBodySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -47,25 +70,33 @@
         if (output.y(serialDesc) || !s5.j_2.a(self.addOnIds, e5.s_2.d_3)) {
             output.s(serialDesc, 2, (X5.a_2) BookingQuoteBody.childSerializers[2].getValue(), self.addOnIds);
         }
-        // From here on, each nullable string is written only when it is non-null or when
-        // output.y(serialDesc) is true. Indexes 3 to 8 must keep matching the descriptor order.
-        if (output.y(serialDesc) || self.date != null) {
-            output.r(serialDesc, 3, stringSerializer, self.date);
-        }
-        if (output.y(serialDesc) || self.time != null) {
-            output.r(serialDesc, 4, stringSerializer, self.time);
-        }
-        if (output.y(serialDesc) || self.flashOfferId != null) {
-            output.r(serialDesc, 5, stringSerializer, self.flashOfferId);
-        }
-        if (output.y(serialDesc) || self.promoCode != null) {
-            output.r(serialDesc, 6, stringSerializer, self.promoCode);
-        }
-        if (output.y(serialDesc) || self.rewardCode != null) {
-            output.r(serialDesc, 7, stringSerializer, self.rewardCode);
-        }
-        if (output.y(serialDesc) || self.customerPackageId != null) {
-            output.r(serialDesc, 8, stringSerializer, self.customerPackageId);
+        // From here on, each nullable string goes through optional first, and the result is written
+        // only when it is non-null or when output.y(serialDesc) is true. Under BLANK_AS_ABSENT a
+        // blank string is therefore skipped, or written as null when y is true. Indexes 3 to 8 must
+        // keep matching the descriptor order.
+        String date = optional(self.date);
+        if (output.y(serialDesc) || date != null) {
+            output.r(serialDesc, 3, stringSerializer, date);
+        }
+        String time = optional(self.time);
+        if (output.y(serialDesc) || time != null) {
+            output.r(serialDesc, 4, stringSerializer, time);
+        }
+        String flashOfferId = optional(self.flashOfferId);
+        if (output.y(serialDesc) || flashOfferId != null) {
+            output.r(serialDesc, 5, stringSerializer, flashOfferId);
+        }
+        String promoCode = optional(self.promoCode);
+        if (output.y(serialDesc) || promoCode != null) {
+            output.r(serialDesc, 6, stringSerializer, promoCode);
+        }
+        String rewardCode = optional(self.rewardCode);
+        if (output.y(serialDesc) || rewardCode != null) {
+            output.r(serialDesc, 7, stringSerializer, rewardCode);
+        }
+        String customerPackageId = optional(self.customerPackageId);
+        if (output.y(serialDesc) || customerPackageId != null) {
+            output.r(serialDesc, 8, stringSerializer, customerPackageId);
         }
         output.x(serialDesc);
     }
@@ -142,7 +173,8 @@
         compositeDecoder.k(serialDesc);
         // Elements that never arrived are still null here with their bits clear, so filling in
         // defaults is left to the constructor that reads i.
-        return new BookingQuoteBody(i, artistId, serviceId, addOnIds, date, time, flashOfferId, promoCode, rewardCode, customerPackageId);
+        // A blank string did arrive, so its bit stays set even when optional turns it into null.
+        return new BookingQuoteBody(i, artistId, serviceId, addOnIds, optional(date), optional(time), optional(flashOfferId), optional(promoCode), optional(rewardCode), optional(customerPackageId));
     }
 
     @Override
@@ -157,4 +189,13 @@
     public final Z5.g_2 c() {
         return descriptor;
     }
+
+    // Returns null for an empty or whitespace-only string when this instance treats blanks as
+    // absent. Any other value is returned as it is, with surrounding whitespace kept.
+    private String optional(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
